When the create request names a kind that is neither Outliner nor Inliner, or names none, executing the serde creation command carries on as if an element had been created. It should report a failure that names the unsupported kind, so callers are not misled.

doExecuteWithResult reads the EClass from the request and compares it with the Outliner and Inliner classes, but it has no branch for anything else. newElement starts as null, so when neither comparison matches, the null simply survives the branching and goes into doConfigure, and the method stays on its success path. The class comment says the result is then stored on the request as the new element, so a caller ends up with nothing where it expects a serde. The null initialiser also hides the gap from the compiler.

I want the unmatched case to end right there with an error CommandResult. The method already returns a CommandResult, so that is the natural channel for a creation that cannot happen, and it avoids sending an unchecked exception through whatever runs the command. Delegating to createNewElement would also stop the null, but it would bring in exactly such an exception, which I would then have to catch and translate. Dropping the initialiser on newElement lets the compiler insist that every path either assigns an element or returns.

Take a request whose parameter is the QueryField EClass. At present both comparisons are false and doConfigure receives null. With the new branch the method returns an error reading "Unsupported serde type: QueryField" before doConfigure is reached. A request with no parameter follows the same route and reads "Unsupported serde type: null"; the name has to be picked conditionally because there is no EClass to ask. For the Outliner and Inliner classes the same builders run as before.

Neither builder runs in the failing case, so this command has added nothing to the Map that would need undoing, and the request's new element is left as it was. The class comment should mention the failing outcome, since it describes only the successful one. A test should pin down an error status, the message and an unchanged Map for both a foreign EClass and a missing parameter, plus a successful creation for each supported kind. How callers present the error still has to be checked.

@@ -3,7 +3,8 @@
  * as a request parameter. Each of the three overrides reads that parameter and branches on it.
  * Both private builders construct the element and add it to the edited Map, so the element is
  * already contained when returned. doExecuteWithResult then passes it to doConfigure and stores it
- * on the request as the new element.
+ * on the request as the new element. If the parameter is missing or names any other kind,
+ * doExecuteWithResult returns an error result and leaves both the Map and the request untouched.
  */
 package com.zenriza.map.diagram.edit.commands;
 
@@ -82,13 +83,17 @@
         EClass eClass =
                 (EClass) getRequest().getParameter(REQ_SERDE_ECLASS);
 
-        ISerde newElement = null;
+        ISerde newElement;
         // Identity comparison works because EMF keeps one EClass object per type in the MapPackage
         // singleton.
         if (eClass == MapPackage.eINSTANCE.getOutliner()) {
         	newElement = createOutliner();
         } else if (eClass == MapPackage.eINSTANCE.getInliner()) {
         	newElement = createInliner();
+        } else {
+        	// Nothing has been created, so there is no element to configure or to hand back.
+        	String typeName = eClass == null ? "null" : eClass.getName();
+        	return CommandResult.newErrorCommandResult("Unsupported serde type: " + typeName);
         }
 
         doConfigure(newElement, monitor, info);
